When a step in the account and settings tests fails, the failure rarely says why. A missing next screen only reports that the screen "is started", a missing field or button ends in a bare index or null error, and a startup that never finishes goes unnoticed until a later step breaks. Each of these steps should fail as an assertion that says what was missing and what the app showed instead: screens started, list rows, visible texts, latest dialog. An unfinished startup should fail at once. Steps that succeed today must behave as before, and awaitDialogText must keep returning a Boolean.

The steps in AccountTestSupport imitate a user, so when one of them cannot be done, the interesting question is what the user would have seen at that moment. The present code mostly discards that information. Each step checks only that its own target exists, and says little or nothing about the rest of the screen when it does not.

The clearest case is next. Inside the idle lambda it drains nextStartedActivity through generateSequence and keeps only the intent whose component matches cls.name. Every other intent taken from that queue is dropped. If the app starts a different page, the test waits until idle gives up, and then assertNotNull fails with nothing but the wanted class name followed by "is started". The one fact that would explain the failure has been read and thrown away.

Take openRow on a row that opens LoginWithEmailActivity while the test asks for SettingActivity. Under the present lines the message is "SettingActivity is started", which reads almost like a success. Under the new lines the message begins with "SettingActivity is not started: the app started" and goes on with the quoted class name of the login activity. After that come the texts of the latest dialog and the texts visible on the page the step started from.

To get there, next collects the non-matching intents in a list, using onEach before the existing firstOrNull. Because sequences are lazy, firstOrNull still stops at the first match, so nothing is consumed from the queue that is not consumed today. An intent without a component, such as an implicit one, has no class name, so I record its string form instead.

next does not know which page the user is on, so it gets an optional Activity parameter that defaults to null. loginWithEmail and openRow both have that page at hand and pass it. A call with only a class still compiles and behaves the same, it just gets no page texts in its message. I considered remembering the last opened activity in a field of the object instead, but tests can build activities on their own, and a remembered one could then be the wrong page.

The dialog matters because the app's toasts are dialogs, as the comment on awaitDialogText says. A refused login probably explains itself only there. By the time next gives up, that dialog may already be closed, so its views may no longer count as shown. For this reason the dialog description takes all its texts without the isShown condition, while the description of a page takes only visible ones. The wording reflects this: a dialog "holds" texts and a page "shows" them.

clickText searches for a visible TextView through withText. I base both the search and the failure message on one helper that lists the text views under a root in the same depth-first order. withText then returns the first of them that has the text and is shown, which is the same view its recursion finds today. Its declared return type stays View?, because generateSequence in clickText climbs to parents that are plain views. The message can also say when a hidden view holds the wanted text, which is a different problem from a text that is absent.

clickRow needs more care, because it scrolls one position per round while it waits. When the wait ends, the children of the list are just the last rows that happened to be laid out, so describing the list at that point would mislead. I collect the texts of the rows on every look into a linked set, which removes repeats and keeps the order of first appearance. The message therefore names all the rows that the search went through.

There is also an ordering trap in that step. The present assertTrue takes its message as the first argument, so the string is built before idle runs. Any description placed there would show the state before the wait. The result of idle therefore goes into a variable first, and the message is built afterwards.

type and click fail in a rougher way. With one field under the id etAccount and index set to 1, type indexes a list of size 1 and throws an IndexOutOfBoundsException that names neither the id nor the page. The new lines fail with "the page has no text field etAccount at index 1 (1 found)", followed by the activity and its visible texts. For click on an absent id, findViewById returns null and the call to performClick throws a null pointer error. That becomes an assertion failure with the resource name of the id.

startApp is the one place where the outcome itself changes. It waits for initStateLiveData to become true, but ignores the Boolean that idle returns. If initialisation never completes, the app is returned anyway, and the test breaks somewhere less related, or passes against an app that is only half started. I make that wait a real check and report the init state it ended with. ShopTestSupport also starts the app through startApp, so its tests gain the same check, and a normal startup still returns the same Application.

All the checks go through one small function that takes a condition and a lambda for the message. Passing strings to assertTrue and assertNotNull would mean walking the view tree and resolving resource names on every successful click as well. With the lambda this happens only on failure, so apart from clickRow, which collects row texts on every look, the steps that succeed do no additional view walking for the messages. The two assertion imports then have no remaining use, and fail takes their place.

I leave awaitDialogText alone. It returns a Boolean, and tests may use it to state that a dialog does not appear, so turning a false result into a failure would change its meaning. I also do not make click refuse hidden or disabled views. That would be a stricter rule about what a user can do, and it could break tests that pass now, which has nothing to do with explaining failures.

To check this, I would call next for a page that is not started while another one is, and expect the other class name in the AssertionError. A clickRow for an absent title should list rows from both ends of a list that is longer than the screen. A type call with an index equal to the number of fields pins the bound, since index in fields.indices must reject it while the last valid index still types. The existing account, settings and shop tests cover the successful paths and should pass unchanged.

@@ -20,8 +20,7 @@
 import com.lanrotor.lansatra.host.freshApp
 import com.lanrotor.lansatra.standin.AccountArea
 import com.lanrotor.lansatra.standin.StandInServer
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrotor.lansatra.host.texts
 import java.security.MessageDigest
@@ -36,7 +35,8 @@
 /**
  * What the account and settings tests share: one stand-in server for the run, an app whose user
  * has agreed to the privacy terms on a US network, and the user's own steps (type, click, wait for
- * the next screen, read the toast).
+ * the next screen, read the toast). A step that cannot be done fails the test and says what the app
+ * showed instead.
  */
 object AccountTestSupport {
 
@@ -60,7 +60,10 @@
         if (System.getProperty("test.log") == "true") ShadowLog.stream = System.out
         server.reset()
         val app = freshApp()
-        idle { MyApplication.getInstance().backgroundManager.initStateLiveData.value == true }
+        val initState = { MyApplication.getInstance().backgroundManager.initStateLiveData.value }
+        checkStep(idle { initState() == true }) {
+            "the app is not initialised: its init state is ${initState()}; ${latestDialog()}"
+        }
         return app
     }
 
@@ -85,15 +88,24 @@
     fun idle(done: () -> Boolean = { false }): Boolean =
         loopUntil(600, 100, { shadowOf(Looper.getMainLooper()).idle() }, done)
 
-    /** The next activity the app starts, opened the way the system would open it. */
-    fun <T : Activity> next(cls: Class<T>): ActivityController<T> {
+    /**
+     * The next activity the app starts, opened the way the system would open it. If it never starts,
+     * the failure names what the app started in its place, what the latest dialog holds and what the
+     * page [from], where the user is, shows.
+     */
+    fun <T : Activity> next(cls: Class<T>, from: Activity? = null): ActivityController<T> {
         var intent: Intent? = null
+        val others = mutableListOf<String>()
         idle {
             intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .onEach { if (it.component?.className != cls.name) others.add(it.component?.className ?: it.toString()) }
                 .firstOrNull { it.component?.className == cls.name }
             intent != null
         }
-        assertNotNull("${cls.simpleName} is started", intent)
+        checkStep(intent != null) {
+            "${cls.simpleName} is not started: the app started ${listed(others)}; ${latestDialog()}" +
+                (from?.let { "; ${screen(it)}" } ?: "")
+        }
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
@@ -103,7 +115,7 @@
         type(login, R.id.etAccount, email)
         type(login, R.id.xpil_edit_text, password)
         click(login, R.id.btnLogin)
-        return next(LansatraNewHomeActivity::class.java).get()
+        return next(LansatraNewHomeActivity::class.java, login).get()
     }
 
     /** The settings page of [email] (password Secret123, a key account if [keyAccount]), registered and signed in on a fresh app start. */
@@ -118,43 +130,59 @@
     /** Taps the settings row [title] (a string resource) and opens the page it starts, a [cls]. */
     fun <T : Activity> openRow(settings: SettingActivity, title: Int, cls: Class<T>): T {
         clickRow(settings, R.id.rv_setting_list, settings.getString(title))
-        return next(cls).get()
+        return next(cls, settings).get()
     }
 
     /** Clicks the view that shows [text] (a button or a toolbar text). */
     fun clickText(activity: Activity, text: String) {
         val view = withText(activity.window.decorView, text)
-        assertNotNull("a view shows \"$text\"", view)
+        checkStep(view != null) {
+            val hidden = textViews(activity.window.decorView).any { it.text.toString() == text }
+            "no view shows \"$text\"${if (hidden) " (a hidden one holds it)" else ""}: ${screen(activity)}"
+        }
         // A tap reaches the nearest view around the text that listens to clicks (a tile's title).
         (generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view!!).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun withText(root: View, text: String): View? {
-        if (root is TextView && root.text.toString() == text && root.isShown) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) withText(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    private fun withText(root: View, text: String): View? =
+        textViews(root).firstOrNull { it.text.toString() == text && it.isShown }
 
     /** Clicks the row of the list [listId] that shows [text] (once the list shows it). */
     fun clickRow(activity: Activity, listId: Int, text: String) {
         val list = activity.findViewById<RecyclerView>(listId)
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> texts(r).contains(text) } }
+        checkStep(list != null) { "the page has no list ${idName(activity, listId)}: ${screen(activity)}" }
+        // Only some rows are laid out at a time: a failure names all that came by while scrolling.
+        val seen = linkedSetOf<String>()
+        val row = {
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            rows.forEach { r -> seen.addAll(texts(r)) }
+            rows.firstOrNull { r -> texts(r).contains(text) }
+        }
         // The user scrolls down the list, a row at a time, until the row shows.
         var position = 0
-        assertTrue("the list shows \"$text\"", idle {
+        val found = idle {
             row() != null || false.also { list.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(position++ % it) } }
-        })
+        }
+        checkStep(found) {
+            "the list ${idName(activity, listId)} does not show \"$text\": its rows show ${listed(seen)}"
+        }
         row()!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun type(activity: Activity, id: Int, text: String, index: Int = 0) {
-        viewsWithId(activity.window.decorView, id).filterIsInstance<EditText>()[index].setText(text)
+        val fields = viewsWithId(activity.window.decorView, id).filterIsInstance<EditText>()
+        checkStep(index in fields.indices) {
+            "the page has no text field ${idName(activity, id)} at index $index (${fields.size} found): ${screen(activity)}"
+        }
+        fields[index].setText(text)
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val view = activity.findViewById<View>(id)
+        checkStep(view != null) { "the page has no view ${idName(activity, id)}: ${screen(activity)}" }
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -168,4 +196,32 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog != null && dialog.isShowing && texts(dialog.window!!.decorView).any { it == text }
     }
+
+    /** Fails the test with [message] unless the step is [done]; the message is built only then, after any wait. */
+    private fun checkStep(done: Boolean, message: () -> String) {
+        if (!done) fail(message())
+    }
+
+    /** What the user sees on the page [activity], for a failure message. */
+    private fun screen(activity: Activity): String {
+        val shown = textViews(activity.window.decorView).filter { it.isShown }.map { it.text.toString() }
+        return "${activity.javaClass.simpleName} shows ${listed(shown)}"
+    }
+
+    /** What the latest dialog holds, for a failure message: it may be closed by now, so hidden texts count too. */
+    private fun latestDialog(): String {
+        val root = ShadowDialog.getLatestDialog()?.window?.decorView ?: return "no dialog was shown"
+        return "the latest dialog holds ${listed(textViews(root).map { it.text.toString() })}"
+    }
+
+    private fun listed(items: Collection<String>): String =
+        items.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+
+    private fun idName(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Every text view under [root], shown or not, from the top of the view tree down. */
+    private fun textViews(root: View): List<TextView> = buildList {
+        if (root is TextView) add(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) addAll(textViews(root.getChildAt(i)))
+    }
 }
